The daily kindness order depends only on the year. Every install therefore gets the same prompt on the same day, and there is no way to vary that.

Callers should be able to supply an optional per-install or per-user value that gives a different but still stable yearly order. Everyone who passes nothing should keep getting exactly today's indices, including any stored ones.

Right now promptIndex builds the list of positions 0 to size-1 and shuffles it with a java.util.Random. It seeds that Random with the year times 31 plus 7, then reads the entry at offset times 53 plus the zero-based day of year, with floor modulo. The seed holds nothing but the year. So the order is identical for every caller in the world during a given year. Two people using the app side by side always see the same prompt, and so do two family members who share ideas. The app stores the returned index in KindDay and later looks up the text by it, so the mapping for existing callers must not move.

I want an optional salt. A three-argument promptIndex(day, offset, salt) does the work. The existing two-argument form delegates to it with a salt of 0, and all current callers and tests keep compiling against it. The salt only changes the seed, and a salt of 0 must leave the seed untouched. I considered folding the salt in with a plain addition. That would make salt 31 in 2024 produce exactly the order of salt 0 in 2025, so one user's year would copy another user's next year. Instead I scale the salt by the prime 1000003 before adding it. Two pairs of year and salt then collide only if 31 times the year difference equals 1000003 times the salt difference. Both numbers are prime, so that needs a year difference that is a multiple of 1000003, which never happens for real dates. XOR-ing the salt into the seed has the same kind of clash as addition, so I prefer the scaled sum. Overflow for a huge salt just wraps around in long arithmetic, and the result stays deterministic.

Nothing else in the method changes. The positions are still a permutation of every valid index. The day and offset arithmetic is the same, including the step of 53 per offset and the negative-offset handling. So any salt still returns a value from 0 to size-1, and within one salt the walk still covers each prompt once per cycle. The file header comment says the Random is seeded only by the year, so it needs updating to mention the salt. The seed comment inside the method also needs its example extended.

Here are two examples for 2024. With salt 0 the seed is 2024 times 31 plus 7, which is 62751, before and after the change. January 1 at offset 0 reads shuffled position 0 of the same permutation as today, so the index is unchanged. With salt 1 the seed becomes 62751 plus 1000003, which is 1062754. That is a different Random sequence and normally a different permutation, so January 1 at offset 0 reads position 0 of a different order.

A test should pin down three things. The two-argument form and salt 0 agree for several dates and offsets. A fixed nonzero salt is stable across calls and stays in range. Two different salts give different orders over a year, checked on the sequence across many days rather than on one date, since a single day can coincide by chance.

@@ -1,9 +1,10 @@
 /*
  * Maps a date and an integer offset to an index into a fixed list of kindness prompts. Each call
- * builds the positions 0 to size-1 and shuffles them with a Random seeded only by the year. It
- * then reads the entry at a position derived from the day of year and the offset. The seed depends
- * on nothing else, so every call in the same year sees the same order, and consecutive days step
- * through it one entry at a time.
+ * builds the positions 0 to size-1 and shuffles them with a Random seeded by the year and an
+ * optional salt. It then reads the entry at a position derived from the day of year and the
+ * offset. The seed depends on nothing else, so every call in the same year with the same salt sees
+ * the same order, and consecutive days step through it one entry at a time. Without a salt (or
+ * with a salt of 0) every caller shares one order per year.
  */
 package app.ui;
 
@@ -26,15 +27,26 @@
 
     /** Picks the prompt index for a day: the prompts are shuffled once per year and walked day by day. */
     public static int promptIndex(LocalDate day, int offset) {
+        return promptIndex(day, offset, 0L);
+    }
+
+    /**
+     * Like promptIndex(day, offset), but mixes salt into the yearly shuffle so that, for example,
+     * each install can walk its own stable order. A salt of 0 gives exactly the same index as the
+     * two-argument form.
+     */
+    public static int promptIndex(LocalDate day, int offset, long salt) {
         Collection collection = prompts;
         Intrinsics.checkNotNullParameter(collection, "<this>");
         // Every position from 0 to size-1 appears once. After shuffling, each value is still a
         // valid index into prompts, and each prompt appears exactly once in the year's order.
         IntRange indices = new IntRange(0, collection.size() - 1);
         // A java.util.Random with a fixed seed yields the same sequence, so the order stays stable
-        // between calls and runs, and a new year gets a different order. For example, 2024 gives
-        // the seed 2024*31 + 7 = 62751.
-        Random random = new Random((((long) day.getYear()) * 31) + 7);
+        // between calls and runs, and a new year or a new salt gets a different order. For
+        // example, 2024 with salt 0 gives the seed 2024*31 + 7 = 62751, and with salt 1 gives
+        // 62751 + 1000003 = 1062754. The salt is scaled by the prime 1000003 so that a salted
+        // order never repeats another year's order for realistic years.
+        Random random = new Random((((long) day.getYear()) * 31) + 7 + (salt * 1000003L));
         List shuffled = CollectionsKt.toMutableList(indices);
         // The shuffle is redone on every call rather than kept, so each call costs a fresh list of
         // size entries and a full shuffle.
